A debug event is built by calling the constructor and then a string of setters. Each kind needs its own set of fields, and nothing says which ones, so a producer can easily leave a field out. One field cannot be filled at all: the flag saying a show-error request wants a connection has a getter but no way to set it. Every such event therefore reports false. Producers need a way to raise that flag. They also need a single call per payload-carrying kind that fills in everything the kind needs, and the docs should say what each kind carries.

The class is a plain serializable carrier. It holds a final `kind` and `target`, set by the one constructor, plus a set of mutable payload fields filled through setters. The dispatcher reads different fields depending on the kind. SUSPENDED needs the stack and `isCausedSuspension()`, SUSPENDED_BY_EXCEPTION the exception and the stack, and CONDITION_ERROR the condition error. SHOW_ERROR needs `isRequestConnection()`, the targets and the errors; SHOW_METADATA needs the metadata object name, and EVALUATED the request id and the result. Nothing in the class records that mapping. The `Kind` enum is a bare list of names under the comment "Kind of an event."

The concrete defect is `requestConnection`. The field is private and not final, and `isRequestConnection()` returns it, but there is no setter and no constructor parameter for it. No code outside the class can change it, so it always keeps the default `false`. The dispatcher passes that value straight into `handleShowErrorRequest`, which means a show-error request can never ask for a connection, whatever the server wanted. A producer that today does `setTargets(List.of())` and `setErrors(errors)` on a SHOW_ERROR event has no line it could add to raise the flag.

The first part of the fix is obvious: add `setRequestConnection(boolean)` next to the getter, in the same style as the other setters. That alone makes the flag reachable.

The broader awkwardness is that building an event correctly means knowing, for each kind, which setters to call. A producer that creates a SUSPENDED event and forgets `setCausedSuspension(true)` gets an event that compiles and dispatches, but carries the wrong answer. I want one static method per kind that carries a payload, which takes exactly the values that kind needs and returns a filled event. Those kinds are `suspended`, `suspendedByException`, `conditionError`, `showError`, `showMetadata` and `evaluated`. Each method creates the event with the matching `Kind` constant and calls the existing setters, so the behaviour is the same as a hand-written sequence. The only difference is that nothing can be forgotten.

I considered two alternatives. The first is a constructor overload per kind, but several kinds would have clashing or confusing signatures, for example two constructors each taking a target and a list. Named factories read better at the call site and state the kind in their name. The second is a builder. That is heavier than this small carrier warrants, and it would still let fields be left out. Factories with fixed parameter lists do not.

TARGET_STARTED, TARGET_QUIT and TERMINATE carry nothing beyond the target, so they keep using the public constructor. The existing `new RuntimeDebugEvent(Kind.TARGET_QUIT, t.id)` stays as it is. I will not add factories for them, because a factory would just repeat the constructor.

Every factory takes the target, including `showError` and `showMetadata`. The constructor always takes one, and I should not assume those kinds never have a target; that decision stays with the caller. `suspendedByException` sets only the exception and the stack. It does not touch `causedSuspension`, because the dispatcher does not read that flag for that kind and I have no basis to set it.

All public names stay. The constructor keeps its signature, all getters and setters remain, and the enum keeps the same constants in the same order. I am only spreading the constants onto separate lines so each one can carry a comment saying what payload it brings. Enum serialization works by name, and the order is unchanged anyway, so nothing relying on ordinals shifts.

The class's instance fields are untouched, so the serialized form and `serialVersionUID` stay the same. Static methods and one more setter do not affect serialization. Events written by an older producer and read by a newer consumer, or the other way round, keep working. An old producer still leaves the flag `false`, which is what it produced before.

The comments need to follow the change. The class comment should point producers to the factories for payload-carrying events. The constructor comment should say it creates an event without a payload and mention the factories. The new setter gets the same kind of one-line parameter comment the other setters have.

A concrete case: a producer wants to report errors and ask for a connection. It takes target `t`, errors `errs` and no extra targets. Today it builds `new RuntimeDebugEvent(Kind.SHOW_ERROR, t)` and calls `setTargets(List.of())` and `setErrors(errs)`. It then gets `isRequestConnection()` equal to `false`, and the dispatcher calls `handleShowErrorRequest(false, [], errs)`. After the change, `showError(t, true, List.of(), errs)` yields kind SHOW_ERROR and target `t`, with `isRequestConnection()` equal to `true`, `getTargets()` empty and `getErrors()` equal to `errs`. The dispatcher then calls `handleShowErrorRequest(true, [], errs)`. A second case: `suspended(t, stack, true)` gives kind SUSPENDED with that stack and `isCausedSuspension()` true. That is the same as the constructor plus two setter calls today, and every other payload field is left null or false.

A test should check, for each factory, the kind, the target, each payload field it is meant to set, and that the unrelated payload fields keep their defaults. One case should confirm that `setRequestConnection(true)` is reflected by `isRequestConnection()`. Another should show that an event made through the plain constructor still reports `false`. A serialization round trip of a `showError` event with the flag set is also worth pinning, since the flag now actually travels as `true`.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Event of the debug server. */
+/**
+ * Event of the debug server. Events that carry a payload are best created through the static factory methods,
+ * which fill in every field that their {@link Kind} needs.
+ */
 public class RuntimeDebugEvent
     implements Serializable
 {
@@ -33,17 +36,90 @@
     /** Kind of an event. */
     public enum Kind
     {
-        TARGET_STARTED, TARGET_QUIT, SUSPENDED, SUSPENDED_BY_EXCEPTION, CONDITION_ERROR, SHOW_ERROR, SHOW_METADATA,
-        TERMINATE, EVALUATED
-    }
-
-    /** Creates the event. */
+        /** A debug target has started. */
+        TARGET_STARTED,
+        /** A debug target has quit. */
+        TARGET_QUIT,
+        /** A target suspended; carries the stack and whether a breakpoint suspended. */
+        SUSPENDED,
+        /** A target suspended on an exception; carries the exception and the stack. */
+        SUSPENDED_BY_EXCEPTION,
+        /** A breakpoint condition failed; carries the condition error. */
+        CONDITION_ERROR,
+        /** Errors are to be shown; carries the connection request, the targets and the errors. */
+        SHOW_ERROR,
+        /** A metadata object is to be shown; carries its name. */
+        SHOW_METADATA,
+        /** The debugging is to terminate. */
+        TERMINATE,
+        /** An evaluation completed; carries the request id and the result. */
+        EVALUATED
+    }
+
+    /** Creates the event without a payload; see the factory methods for the kinds that carry one. */
     public RuntimeDebugEvent(Kind kind, DebugTargetId target)
     {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a {@link Kind#SUSPENDED} event. */
+    public static RuntimeDebugEvent suspended(DebugTargetId target, List<StackItemViewInfoData> stack,
+        boolean causedSuspension)
+    {
+        RuntimeDebugEvent event = new RuntimeDebugEvent(Kind.SUSPENDED, target);
+        event.setStack(stack);
+        event.setCausedSuspension(causedSuspension);
+        return event;
+    }
+
+    /** Creates a {@link Kind#SUSPENDED_BY_EXCEPTION} event. */
+    public static RuntimeDebugEvent suspendedByException(DebugTargetId target, GenericException exception,
+        List<StackItemViewInfoData> stack)
+    {
+        RuntimeDebugEvent event = new RuntimeDebugEvent(Kind.SUSPENDED_BY_EXCEPTION, target);
+        event.setException(exception);
+        event.setStack(stack);
+        return event;
+    }
+
+    /** Creates a {@link Kind#CONDITION_ERROR} event. */
+    public static RuntimeDebugEvent conditionError(DebugTargetId target, CheckBPCondErrorInfo conditionError)
+    {
+        RuntimeDebugEvent event = new RuntimeDebugEvent(Kind.CONDITION_ERROR, target);
+        event.setConditionError(conditionError);
+        return event;
+    }
+
+    /** Creates a {@link Kind#SHOW_ERROR} event. */
+    public static RuntimeDebugEvent showError(DebugTargetId target, boolean requestConnection,
+        List<DebugTargetId> targets, List<ErrorViewInfoData> errors)
+    {
+        RuntimeDebugEvent event = new RuntimeDebugEvent(Kind.SHOW_ERROR, target);
+        event.setRequestConnection(requestConnection);
+        event.setTargets(targets);
+        event.setErrors(errors);
+        return event;
+    }
+
+    /** Creates a {@link Kind#SHOW_METADATA} event. */
+    public static RuntimeDebugEvent showMetadata(DebugTargetId target, String metadataObjectName)
+    {
+        RuntimeDebugEvent event = new RuntimeDebugEvent(Kind.SHOW_METADATA, target);
+        event.setMetadataObjectName(metadataObjectName);
+        return event;
+    }
+
+    /** Creates a {@link Kind#EVALUATED} event. */
+    public static RuntimeDebugEvent evaluated(DebugTargetId target, UUID requestId,
+        CalculationResultBaseData result)
+    {
+        RuntimeDebugEvent event = new RuntimeDebugEvent(Kind.EVALUATED, target);
+        event.setRequestId(requestId);
+        event.setResult(result);
+        return event;
+    }
+
     /** @return the kind */
     public Kind getKind()
     {
@@ -110,6 +186,12 @@
         return requestConnection;
     }
 
+    /** @param requestConnection whether a connection is requested */
+    public void setRequestConnection(boolean requestConnection)
+    {
+        this.requestConnection = requestConnection;
+    }
+
     /** @return the targets */
     public List<DebugTargetId> getTargets()
     {
